The host-switch test opens the reservation by clicking whatever the reservation list holds at adapter position 1. Nothing checks that this position is a reservation row rather than a loading row, that a view is bound there, or that the clicked row is the one showing the guest. If the position holds something else, the test fails with a bare NullPointerException or times out for the wrong reason. It could also pass without proving what its comment claims. The test should open the actual reservation row showing the guest, and fail with a clear message when there is none.

Today the first test waits until the host screen's decor view contains the text "Maya". It asserts that the title and the "10-03-2027 - 14-03-2027" stay text appear somewhere in the window. Then it calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above that call says the details screen must show the same guest name as the list. The only check after the click is that the details screen contains "Maya".

The weak spot is the literal 1. The adapter does not hold only reservations. The `rows` helper exists because the adapter's `items` mix entries whose type is "item" with loading rows, and it counts only the former. So which adapter position holds the reservation depends on how the adapter arranges reservations and loading rows. That is exactly what the test should not assume. A fixed index is a guess about that layout, and the test never confirms it.

When the guess is wrong, two things can happen. If nothing is bound at position 1, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about reservations. If position 1 holds a loading row, clicking it probably opens nothing. `follow(host, CommonTripDetailsActivity.class)` then fails, or the final `waitUntil` times out, and the report points at the details screen instead of the list. The claim in the comment is also not verified. The "Maya" check before the click covers the whole window, not the row being clicked, so the test never ties the opened row to the guest name it later looks for.

The fix is to find the reservation row the same way `rows` already decides what a reservation row is. I want the positions of the "item" entries, in list order, and not just their count. So I turn the loop in `rows` into a `rowPositions` helper that walks `items` with a running index and collects the index of every entry whose type is "item". `rows` becomes `rowPositions(host).size()`. Its result for the second test stays the same: the same entries pass the same type check, and only the return value is built differently. Keeping one definition of "reservation row" means the first test's position and the second test's count cannot drift apart.

An alternative is to scan the RecyclerView's children for a view whose texts contain "Maya" and click that. That would skip the adapter entirely. But the test would then depend on which children happen to be laid out, and loading rows would stay invisible to it. The type check is the model-level fact the second test already relies on, so I build on it. I also considered asserting that exactly one row is listed. The store probably starts with only reservation 501, since the second test's six comes from five copies plus 501. But that is an inference about fixture data this test does not own. So I only require that at least one reservation row exists, and I open the first one.

Indexing `items` to get adapter positions assumes the adapter's positions map one to one onto its `items` list. That is probably true for a list-backed adapter like this one, and it matches how `rows` already treats `items` as the list's contents. If the adapter ever added a header outside `items`, this assumption would be the place to revisit.

Once I have the positions, the test asserts that the list is not empty, with the message "no reservation rows listed". It then fetches the view holder and asserts it is non-null, with a message naming the position. Before clicking, it checks that `texts(row.itemView)` contains "Maya". This uses the same `texts(...).contains(...)` form the test already applies to the decor view, with the row's full text list as the failure message. After that, the click, the `follow` to `CommonTripDetailsActivity` and the wait for "Maya" on the details screen stay as they are. The comment's promise that the details screen shows the same guest name as the list is now actually backed by a check on the clicked row.

Here is an example with a reservation at position 0 and a loading row at position 1. Today the click lands on the loading row and the test fails at `follow` or in the final wait. With the new lines, `rowPositions` returns [0], the bound row's texts include "Maya", and the click opens the details screen. In the layout the current code seems to expect, a non-reservation entry at 0 and the reservation at 1, `rowPositions` returns [1]. The same row is clicked as today, so nothing that passes now starts failing for a correct layout.

For the second test nothing changes in behaviour. With six stored reservations and a page size of four, `rows` still returns 4 before the scroll and 6 after it. It gets there through the list of positions, for example [0, 1, 2, 3] and then six positions. Loading rows are excluded by the same type check as before.

The supporting changes are small. I import `assertNotNull` from `org.junit.Assert` next to the existing static imports, and `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. I also update the opening file comment. It currently says the first test simply "opens a reservation", and it should say the row is looked up among the adapter's items instead of taken from a fixed position. The comment on `rows` stays true, and the new helper gets a short comment of its own.

What the first test now pins down is stronger: at least one reservation row is listed, a view is bound for it, that row shows "Maya", and clicking that very row opens a details screen showing "Maya" too. A layout change that moves or removes the row now produces a failure that names the real cause.

@@ -1,13 +1,15 @@
 /*
  * Covers the host home tab in two ways. The first test reaches it from the guest side through the
- * splash screen, the profile tab and the switch screen, then opens a reservation. The second test
- * loads reservations page by page as the list scrolls. The first test advances the main looper by
+ * splash screen, the profile tab and the switch screen, then opens the reservation row found among
+ * the adapter's items, not a fixed position. The second test loads reservations page by page as the
+ * list scrolls. The first test advances the main looper by
  * each screen's own delay constant, so the next activity starts without real waiting. The second
  * copies reservation 501 into five more, and rows counts only entries whose type is "item".
  */
 package com.telvovel.trioangle.host.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostHomeFragmentTest extends AppTest {
 
@@ -59,9 +63,17 @@
         assertTrue(shown, shown.contains("Sunny loft by the Tagus") && shown.contains("10-03-2027 - 14-03-2027"));
 
         RecyclerView list = host.findViewById(R.id.reservationlist);
-        // The row at position 1 is opened; its details screen must show the same guest name as the
-        // list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The reservation row is looked up among the adapter's items instead of assuming a fixed
+        // position, which may hold a loading row or no bound view at all.
+        List<Integer> positions = rowPositions(host);
+        assertTrue("no reservation rows listed", !positions.isEmpty());
+        int position = positions.get(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for the reservation row at position " + position, row);
+        // The opened row must be the one showing the guest, so its details screen is checked
+        // against the same guest name the list shows.
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("Maya"));
+        row.itemView.performClick();
         CommonTripDetailsActivity details = follow(host, CommonTripDetailsActivity.class);
         waitUntil(() -> texts(details.getWindow().getDecorView()).toString().contains("Maya"));
     }
@@ -94,14 +106,21 @@
 
     /** Reservation rows in the list (the adapter's items, loading rows aside). */
     private static int rows(HostHome host) {
+        return rowPositions(host).size();
+    }
+
+    /** Adapter positions of the reservation rows, in list order, loading rows left out. */
+    private static List<Integer> rowPositions(HostHome host) {
         RecyclerView list = host.findViewById(R.id.reservationlist);
-        int n = 0;
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         // items is read untyped, so each entry is cast to ReservationDetailsModel to check its
         // type.
         for (Object item : ((ReservationListAdapter) list.getAdapter()).items) {
-            if ("item".equals(((ReservationDetailsModel) item).getType())) n++;
+            if ("item".equals(((ReservationDetailsModel) item).getType())) positions.add(position);
+            position++;
         }
-        return n;
+        return positions;
     }
 
     private HostHome startAsHost() {
